The session list needs an event id in its arguments, but nothing checks for one. A null Bundle is accepted quietly and only fails later with a bare NullPointerException in onActivityCreated. An id stored under "event_id" as a non-string, or not stored at all, gives a null id. That null id is handed on to the sessions query and fails far from its cause. The fragment should refuse a missing event id where it is given, with a message that names the expected key. A query started before the id is known should fail just as clearly. Correct callers must keep working unchanged.

The fragment's only input is the event id. `onCreateLoader` binds `mEventId` into both placeholders of `WHERE`, so every session shown depends on it. `mEventId` is read once, in `onActivityCreated`, with `getArguments().getString(KEY_EVENT_ID)`. That call has two silent ways to go wrong. The arguments themselves may be null, and the string may be absent.

`newInstance` makes the first case likely instead of guarding against it. When the Bundle is null it simply skips `setArguments`, and its own javadoc admits that `onActivityCreated` will then call `getString` on null. The fragment is built, added and attached without complaint. It only crashes at activity creation with a NullPointerException that says nothing about event ids.

The second case is quieter. `Bundle.getString` returns null both when the key is missing and when the value under it is not a String. An id put with `putLong` or `putInt` therefore also reads as null. The fragment then goes on with a null `mEventId`. `initLoader` creates a `CursorLoader` whose selection arguments are two nulls. That query runs on the loader's background thread, so whatever it throws, probably a complaint about a null bind value, points at the database layer rather than at the caller who forgot the id.

I want both cases refused as early as possible, with one message that names the key. The earliest point is `newInstance`. If the Bundle is null or carries no `event_id` string, it throws an IllegalArgumentException. Otherwise it sets the arguments as before. The `arguments != null` branch goes away, because after the check the Bundle is known to be non-null. The javadoc that described the old silent skip becomes false and has to be rewritten.

`newInstance` is not the only way in. The public no-argument constructor exists, and the framework uses it when it recreates the fragment. So `onActivityCreated` needs the same check. There it throws IllegalStateException, since the arguments now belong to the fragment rather than being passed in. A small static helper builds the message for both throws, so the two paths cannot drift apart. For a null Bundle it says so. For a Bundle without the id it lists `keySet()`, which lets a developer see at once whether the id was misspelled or stored with the wrong type.

I keep the check to null only. An empty string is a valid String that matches no rows, so today it shows the "no sessions" text. Rejecting it would change what callers may pass. The host fragment forwards its own `getArguments()`, which carries the id in normal use. That call still returns a fragment as it does today.

`onCreateLoader` is the other place where a bad state turns into a confusing failure. Its `id` parameter is ignored, so a stray loader id would silently start a second sessions query. It now throws IllegalArgumentException for any id other than `LOADER_SESSIONS`. It also refuses to build the query while `mEventId` is still null. That happens when `updateSessionsData` is called before `onActivityCreated`, because `restartLoader` asks for a new loader right away. The comment on `updateSessionsData` must then say what happens in that case. The file header also gains one sentence saying that a missing id is refused and the message names the key.

I considered other ways. Falling back to an empty list for a missing id would hide a programming error behind the "no sessions" text, which a user would read as a real, empty programme. Only logging and carrying on would still run a query with null arguments. A failure at the call site with a precise message is what a fragment that cannot work without its input should give.

Two examples. With `newInstance(null)` today, a fragment is returned. `onActivityCreated` later throws a NullPointerException from `getString` on a null object. With the new lines, `newInstance` itself throws IllegalArgumentException: SessionListFragment needs arguments carrying "event_id", got null. With a Bundle holding `event_id` as the long 42, today `mEventId` is null and the failure surfaces inside the sessions query. With the new lines, `newInstance` throws, saying the arguments carry no "event_id" string and that the keys present are [event_id].

Tests should pin down a few things. `newInstance(null)` and a Bundle without the key both throw IllegalArgumentException, and the message contains "event_id". A Bundle with a String id returns a fragment whose arguments are that same Bundle. An empty-string id is still accepted. `onCreateLoader` throws for an unknown id. An attached fragment whose arguments lack the id throws IllegalStateException from `onActivityCreated` rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * id from the arguments is bound twice into the join selection, and the loader's cursor is swapped
  * into the adapter. On the first non-empty load the list jumps to the position for the current
  * date. The host can later jump to a day with scrollSessionToDay, hide the list with reloadingData
- * and re-query with updateSessionsData.
+ * and re-query with updateSessionsData. A missing event id is refused with a message naming the
+ * key, both when the fragment is built and when it is attached.
  */
 package com.valvoria.rtmsummit.fragment.list;
 
@@ -76,25 +77,44 @@
     }
 
     /**
-     * A null Bundle is simply not set, but onActivityCreated calls getArguments().getString, so
-     * callers must pass a Bundle carrying "event_id".
+     * The Bundle must carry "event_id" as a String. A null Bundle, a missing id or an id stored
+     * with another type is refused here with an IllegalArgumentException, instead of failing later
+     * when the sessions are queried.
      */
     public static Fragment newInstance(Bundle arguments) {
 
-        SessionListFragment f = new SessionListFragment();
-
-        if (arguments != null) {
-            f.setArguments(arguments);
+        if (arguments == null || arguments.getString(KEY_EVENT_ID) == null) {
+            throw new IllegalArgumentException(describeMissingEventId(arguments));
         }
 
+        SessionListFragment f = new SessionListFragment();
+        f.setArguments(arguments);
+
         return f;
+    }
+
+    /**
+     * getString also gives null for a value of another type, so the keys present are listed to
+     * show a misspelled key or an id put as a number.
+     */
+    private static String describeMissingEventId(Bundle arguments) {
+        if (arguments == null) {
+            return "SessionListFragment needs arguments carrying \"" + KEY_EVENT_ID + "\", got null";
+        }
+        return "SessionListFragment arguments carry no \"" + KEY_EVENT_ID
+                + "\" string; keys present: " + arguments.keySet();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mEventId = getArguments().getString(KEY_EVENT_ID);
+        Bundle arguments = getArguments();
+        mEventId = arguments == null ? null : arguments.getString(KEY_EVENT_ID);
+        if (mEventId == null) {
+            // Reached when the fragment was built without newInstance.
+            throw new IllegalStateException(describeMissingEventId(arguments));
+        }
 
         // The adapter sends its clicks to the activity, which must implement its listeners.
         mSessionAdapter = new SessionCursorAdapter(getActivity(), null, 0);
@@ -109,6 +129,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id != LOADER_SESSIONS) {
+            throw new IllegalArgumentException("SessionListFragment has no loader with id " + id);
+        }
+        if (mEventId == null) {
+            throw new IllegalStateException("Sessions cannot be queried before onActivityCreated has read \""
+                    + KEY_EVENT_ID + "\"");
+        }
         // mEventId fills both placeholders of WHERE in order: the session clause first, then the
         // speaker clause.
         return new CursorLoader(getActivity(), EventtoContract.Session.CONTENT_URI, COLS, WHERE,
@@ -162,7 +189,8 @@
     public void updateSessionsData() {
         // restartLoader drops the current query and runs onCreateLoader again. The result arrives
         // through onLoadFinished, which shows the list again and does not scroll once
-        // mScrolledToNow is set.
+        // mScrolledToNow is set. Called before onActivityCreated has read the event id, this
+        // fails in onCreateLoader with an IllegalStateException.
         getLoaderManager().restartLoader(LOADER_SESSIONS, null, this);
     }
 }
